The gift ranking screen shows the viewer's own rank in a bar at the bottom when the server returns an eleventh entry. The three header slots open the sender's personal page when tapped, as long as the launching screen allows jumping to personal pages. The bottom bar looks just like them but does nothing when tapped, which is inconsistent and feels broken. Tapping the bottom bar should open the personal page of the entry it shows, under the same condition that already governs the header slots.

Today showRankResult fills three header slots from the first three entries. When the list has exactly 11 entries, it also fills the bottom bar from the entry at index 10. The header slots each store the sender's id as the tag of their name view. initView registers rl_top1_layout, rl_top2_layout and rl_top3_layout with the activity as click listener, and onClick maps each layout id to openPersonalPage with the matching tag. The bottom bar, rl_bottom_layout, is never registered and its name view tv_my_name never gets a tag. The data is shown, but a tap on that bar goes nowhere.

The fix follows the pattern the header slots already use, so it has three parts. When the 11th entry is shown, its id goes into the tag of tv_my_name. initView registers rl_bottom_layout with the activity. onClick gets a case for rl_bottom_layout that reads that tag and calls openPersonalPage. Going through openPersonalPage means the jumpToHomePage gate applies without any extra code. A caller that launches the screen without "isJumpHomePage" still gets a screen where nothing opens.

I considered keeping the entry object itself in a field instead of a tag. But showRankResult removes index 10 from res.result right after filling the bar, and the other slots all use name-view tags. A second mechanism would only make the class harder to read. The tag holds the id value, not the list element, so the later res.result.remove(10) does not affect it. The tag has to be set before that removal, because get(10) no longer points at the 11th entry afterwards, so I put it next to the setText call for tv_my_name.

I also considered the onItemClick path, which already handles R.id.img_my_icon for rows in the adapter. That path belongs to GiftRankAdapter's rows, and the bottom bar is not part of the adapter. Routing it through there would need a fake position and would mix two kinds of views. The bottom bar is a fixed header-like view and belongs in onClick, next to the three top slots.

Edge cases. With fewer than 11 entries, every branch of showRankResult sets rl_bottom_layout to GONE, and a GONE view receives no clicks. So the new case can only run after the tag has been set. After a refresh that shrinks the list, the tag keeps the old id, but the bar is hidden again by the same branches and cannot be tapped. The bottom bar's avatar and sex icon are plain ImageViews inside the layout. They are probably not clickable themselves, so a tap on them should bubble to rl_bottom_layout. This still has to be checked against the layout file.

An example. The server returns 11 entries, the last with id "905". The activity was launched with isJumpHomePage set to true. Today the bar shows that entry's name and score, and tapping it does nothing. Afterwards the same tap starts PersonalPageActivity with "userId" set to "905". With isJumpHomePage missing, both before and after the tap does nothing. With 10 entries the bar stays hidden, and entries at original indices 3 to 9 still go to the adapter as before.

Nothing else changes. The requests, the filters on the total, the empty-state text and the header slot behaviour stay as they are. No name that the helper classes call is touched: startRefresh, stopRefreshing, handleRankResponse, showTotalJindou and the static handlers keep their signatures. The class comment and the Javadoc on onClick and initView describe which views route clicks, so they need to mention the bottom bar as well.

A test should launch the screen with isJumpHomePage true and feed a result of 11 entries. It should then check two things: the bottom bar's name view carries the id of the last entry, and a click on the bar starts PersonalPageActivity with that id. It should also check that the adapter still receives seven entries. A second case with isJumpHomePage false should show that the click starts nothing.

@@ -5,7 +5,8 @@
  * load, from that first load or from a pull-to-refresh, sends two separate requests: the ranking
  * goes to showRankResult and the total goes to showTotalJindou. Each header slot keeps its
  * sender's id in the tag of its name view, and onClick reads that tag back to open that sender's
- * page.
+ * page. The bottom bar, which shows the current user's own rank when an 11th entry arrives, keeps
+ * that entry's id in the tag of its name view in the same way and opens the same kind of page.
  */
 package com.fenmenix.myvideo.page.center;
 
@@ -143,6 +144,8 @@
 
     /**
      * Header taps use the user id that showRankResult stored as the tag of the slot's name view.
+     * A tap on the bottom bar uses the tag of tv_my_name, which is set whenever the bar is shown;
+     * the bar is GONE otherwise, so it cannot be tapped before the tag exists.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +159,9 @@
                 break;
             case R.id.rl_top3_layout:
                 openPersonalPage(tv_top3_name.getTag().toString());
+                break;
+            case R.id.rl_bottom_layout:
+                openPersonalPage(tv_my_name.getTag().toString());
                 break;
             case R.id.img_back:
                 finish();
@@ -176,7 +182,8 @@
     }
 
     /**
-     * The three header layouts and the back button all send their clicks to onClick.
+     * The three header layouts, the bottom bar and the back button all send their clicks to
+     * onClick.
      */
     public void initView() {
         if (isTranslucentStatus()) {
@@ -194,6 +201,7 @@
         rl_top1_layout.setOnClickListener(this);
         rl_top2_layout.setOnClickListener(this);
         rl_top3_layout.setOnClickListener(this);
+        rl_bottom_layout.setOnClickListener(this);
     }
 
     /**
@@ -276,6 +284,9 @@
                             rl_bottom_layout.setVisibility(View.VISIBLE);
                             tv_bottom_jindou.setText(AppUtils.formatScore(res.result.get(10).score));
                             tv_my_name.setText(res.result.get(10).name);
+                            // onClick reads this tag back when the bottom bar is tapped; it must
+                            // be set before index 10 is removed below.
+                            tv_my_name.setTag(res.result.get(10).id);
                             AppUtils.loadNobilityIcon(res.result.get(10).nobilityId, img_my_vip);
                             ImageLoader.loadImage(VideoLiveGiftRankListActivity.this, ImageUrls.buildImageUrl(res.result.get(10).pic, ImageUrls.ImageSize.SMALL), AppUtils.dpToPx(VideoLiveGiftRankListActivity.this, 48.0F), img_my_icon);
                             AppUtils.showSexIcon(res.result.get(10).sex, img_bottom_sex);
